The early warning dialog repeats the same knowledge in several places. The ad slot name and the request labels are typed out as string literals again and again, the 90% width rule is written twice in different forms, and onCreate mixes window setup, ad handling and filling in the alert text, with nested conditions in the callbacks. A typo or a half-made change would silently stop the ad from showing or give it the wrong width. Tidy this up so each fact is stated once and each concern reads separately, with no change in behaviour.

The slot name "view_dialog" is what ties the ad code together. It is compared with config.getAdKey() in both callbacks, passed to isAdLoaded and both showAdView calls, and given to both requestAdAsync calls. That is seven copies of one literal. The compiler checks none of them against each other, so a slip in one copy would not fail the build; the ad would simply never be requested, recognised or shown.

The label "dialog_creat" is more delicate still. It stands twice in the request that runs when no ad is cached, and once more in onAdLoaded, where it decides whether the loaded ad goes into mFlAd. The spelling looks like a slip, which makes it tempting to correct in one spot. If only the comparison became "dialog_create", every ad this dialog asks for would load and then be dropped without a trace.

The width rule has the same weakness in numeric form. onCreate multiplies the screen width by 0.9f to get the ad width, while the window setup multiplies 0.90f by the screen width again. The two must agree, because the ad is laid out inside the window. Today they do agree, but only because two people-readable numbers happen to match, and nothing says that they belong together.

Then there is the shape of onCreate. After the cancel flags it computes the width, logs the showing, builds and registers the listener, picks between cache and request, and finally fills in the alert. The early return on a null alertContent sits at the end of all that. It is correct, but only as long as nobody appends a step after it, since that step would be skipped for a null alert.

I give the slot name, the two request labels and the width ratio private constants at the top of the class. The values stay character for character as they are, including "dialog_creat", because the mediation side or its statistics may well rely on that text. Keeping the constants private also means that nothing outside the class starts to depend on them.

For the width I add getDialogWidthPx, which returns the float product before any truncation. It has to return a float and not an int: the ad path feeds the untruncated value to UtilsSize.pxToDp, whereas the window path truncates to int. If the helper truncated early, the ad path could lose a fraction before the conversion and end up a unit smaller on some screens. So the cast stays in onStart, where it already is.

Take a screen 1080 pixels wide. Under the present lines, onCreate passes 1080 * 0.9f, which is 972, to pxToDp, and the window gets (int) (0.90f * 1080), which is also 972. Under the new lines both come from getDialogWidthPx, which yields 972 for the conversion and 972 after the cast for layoutParams.width. The order of the factors is reversed in the window case, but multiplying two floats gives the same result either way round.

One difference deserves a look: the window code asks for the screen width through window.getContext(), while the helper uses getContext(). The platform Dialog creates its window from its own context, so these are the same object, unless the CMDialog base class does something unusual with getContext, which it probably does not. That is the one assumption I would confirm before calling the refactor finished.

The onAdLoaded conditions can be flattened into one. Today it checks the slot, then that tag is a String, then that it equals "dialog_creat". The instanceof test adds nothing, since equals called on a String constant already returns false for null and for any object of another type. With the constant on the left there is no risk of a null dereference on tag, so the slot check and the label check can stand side by side.

Two inputs show this. For the slot "view_dialog" with the tag "dialog_creat", the present code passes all three checks and calls showAdView with mFlAd; the new condition is true and does the same. For the same slot with a null tag, the present code stops at instanceof, and the new code stops because equals returns false. Nothing is shown in either case, which is the wanted result for an ad this dialog did not ask to place.

In onAdImpression I keep the null check on mediationMgr in front of the slot check, so the evaluation order is untouched. I also leave the two requestAdAsync calls in their four- and five-argument forms. Folding them into one helper that passes a null tag is tempting, but I would be relying on the library treating a missing tag and a null tag alike, and saving one line is not worth that guess.

For onCreate, I split the tail into initDialogAd and bindAlert, called in that order, so the ad is still handled before the texts are filled. The width computation and the "show" log remain in onCreate ahead of both, which keeps today's sequence and guarantees that dialogWidthDp is set before any request reads it. The null return now leaves only bindAlert, so it can no longer cut off a later step by accident. The slot comparison and the showing of the ad become small helpers, isDialogAd and showDialogAd. In dismiss, the two nested null checks collapse into a single condition with the same meaning.

Callers should notice nothing. HomeFragment constructs the dialog with an activity and an alert and calls show(), and the generated view binding assigns the four view fields and calls onViewClicked. None of those names, nor the public mediationMgr, mediationListener and dialogWidthDp fields, change their type or visibility. I do not move the ad handling into a separate class, because the callbacks need mFlAd and the width, and a new type would only carry them around.

A test worth having would use a fake mediation manager. It should pin down that a cached ad is shown at once with no request, that an empty cache leads to one request carrying "dialog_creat" as both label and tag, and that a load callback places the ad only for that tag and slot. It should also cover a null alert still getting its ad, and dismiss removing the very listener that was added.

@@ -37,6 +37,18 @@
 
 public class HomeEarlyWarningDialog extends CMDialog {
 
+    /** Ad slot of this dialog; requests, cache lookups, showing and callback checks all use it. */
+    private static final String AD_KEY = "view_dialog";
+    /** Label of the background request made after an impression; that ad is not placed here. */
+    private static final String AD_REQUEST_IMPRESSION = "impression";
+    /**
+     * Label and tag of the request made when no ad is cached. onAdLoaded compares the tag with it,
+     * so the spelling must stay the same on both sides.
+     */
+    private static final String AD_REQUEST_CREATE = "dialog_creat";
+    /** Share of the screen width that the dialog, and the ad inside it, takes up. */
+    private static final float SCREEN_WIDTH_RATIO = 0.9f;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_subtitle)
@@ -60,10 +72,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mediationMgr != null) {
-            if (mediationListener != null) {
-                mediationMgr.removeListener(mediationListener);
-            }
+        if (mediationMgr != null && mediationListener != null) {
+            mediationMgr.removeListener(mediationListener);
         }
     }
 
@@ -86,9 +96,26 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        //初始化广告
-        dialogWidthDp = UtilsSize.pxToDp(getContext(), UtilsSize.getScreenWidth(getContext()) * 0.9f);
+        dialogWidthDp = UtilsSize.pxToDp(getContext(), getDialogWidthPx());
         UtilsLog.log("warming", "show", null);
+
+        initDialogAd();
+        bindAlert();
+    }
+
+    /**
+     * Width of the dialog in pixels, not yet truncated. Both the ad width and the window width in
+     * onStart are derived from it, so that the ad fits the dialog around it.
+     */
+    private float getDialogWidthPx() {
+        return UtilsSize.getScreenWidth(getContext()) * SCREEN_WIDTH_RATIO;
+    }
+
+    /**
+     * Registers the ad listener, then shows a cached ad or requests a new one. dialogWidthDp must
+     * be set before this runs, because the requests pass it on.
+     */
+    private void initDialogAd() {
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
 
         // Kept in a field so dismiss can remove this same instance.
@@ -98,24 +125,19 @@
                 // Once an ad in this slot is shown, another is requested in the background with
                 // tag "impression"; onAdLoaded ignores that tag, so the new ad is not placed in
                 // this dialog.
-                if (mediationMgr != null && "view_dialog".equals(config.getAdKey())) {
-
+                if (mediationMgr != null && isDialogAd(config)) {
                     // 下次请求信息流广告
-                    mediationMgr.requestAdAsync("view_dialog", "impression", (int) dialogWidthDp, 0);
+                    mediationMgr.requestAdAsync(AD_KEY, AD_REQUEST_IMPRESSION, (int) dialogWidthDp, 0);
                 }
             }
 
             @Override
             public void onAdLoaded(IMediationConfig config, Object tag) {
-                if ("view_dialog".equals(config.getAdKey())) {
-                    if (tag instanceof String) {
-                        // Only the load started by this dialog's own request, tagged
-                        // "dialog_creat", is placed into mFlAd.
-                        if ("dialog_creat".equals(tag)) {
-                            // 直接在视图展示
-                            mediationMgr.showAdView("view_dialog", mFlAd);
-                        }
-                    }
+                // Only the load started by this dialog's own request, tagged AD_REQUEST_CREATE,
+                // is placed into mFlAd.
+                if (isDialogAd(config) && AD_REQUEST_CREATE.equals(tag)) {
+                    // 直接在视图展示
+                    showDialogAd();
                 }
             }
         };
@@ -123,12 +145,25 @@
         mediationMgr.addListener(mediationListener);
 
         // 先找缓存, 如果没有，进行广告请求
-        if (mediationMgr.isAdLoaded("view_dialog")) {
-            mediationMgr.showAdView("view_dialog", mFlAd);
+        if (mediationMgr.isAdLoaded(AD_KEY)) {
+            showDialogAd();
         } else {
-            mediationMgr.requestAdAsync("view_dialog", "dialog_creat", (int) dialogWidthDp, 0, "dialog_creat");
+            mediationMgr.requestAdAsync(AD_KEY, AD_REQUEST_CREATE, (int) dialogWidthDp, 0, AD_REQUEST_CREATE);
         }
-
+    }
+
+    /** Whether an ad callback concerns the slot of this dialog. */
+    private boolean isDialogAd(IMediationConfig config) {
+        return AD_KEY.equals(config.getAdKey());
+    }
+
+    /** Places the loaded ad of this dialog's slot into mFlAd. */
+    private void showDialogAd() {
+        mediationMgr.showAdView(AD_KEY, mFlAd);
+    }
+
+    /** Fills the three text views from the alert; without one they keep their layout values. */
+    private void bindAlert() {
         //初始化数据
         if (alertContent == null) return;
 
@@ -150,9 +185,9 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 90% of the screen in pixels, truncated: 1080 px gives 972. The height wraps
+            // The width is truncated to whole pixels: a 1080 px screen gives 972. The height wraps
             // the content, and the transparent background lets the layout's own shape show.
-            layoutParams.width = (int) (0.90f * UtilsSize.getScreenWidth(window.getContext()));
+            layoutParams.width = (int) getDialogWidthPx();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
